The AEAD settings convert in one direction only. An EAX, GCM or GCM-SIV settings object can produce Tink parameters, but code that holds Tink parameters cannot get the settings back. The same is true of ChaCha20-Poly1305 and XChaCha20-Poly1305 parameters, whose Variant cannot be recovered. Code that wants to show or reuse an existing key's settings has to repeat the variant mapping itself. Please support the reverse conversion for these five families, so that converting back and forth loses nothing. A Tink variant we do not know should raise GeneralSecurityException. Existing conversions must behave as they do today.

Everything here points from our own types towards Tink. The header comment says so: the file turns AEAD settings into Tink parameter and key objects, and pick maps a Variant to the constant of one family. In the EAX, GCM and GCM-SIV holders, tink() feeds the sizes and the picked constant to a Tink builder. For the two ChaCha families, create picks the constant and passes it on with k.tink and id. Nothing goes the other way.

The sizes alone would be easy to recover, because the Tink parameter classes have getters for them. The variant is the awkward part. Each Tink parameter class has its own nested Variant type, so AesGcmParameters.Variant.TINK and AesEaxParameters.Variant.TINK are unrelated objects, while our Variant is one enum that covers every family. Anyone who needs our entry has to write a three-way comparison for each family and append the family prefix correctly. That knowledge belongs next to pick.

I therefore add the inverse of pick first and build the rest on it. It is called unpick and sits in a companion object of Variant. It takes the family text, the Tink variant to translate, and the three constants in the order that pick uses: tink, crunchy, noPrefix. It compares the given variant with the three constants to choose a suffix, then looks for the entry whose whole name is the family plus that suffix. It has to live in a companion because the caller has no Variant yet; finding one is the purpose of the call.

I considered looping over all entries and calling pick on each until the result equals the Tink variant. That would reuse the existing mapping, but pick throws for every entry of another family, so the loop would use exceptions as ordinary control flow. I also considered putting the Tink constants inside the enum entries. The constants of different families share no useful type, so this would lose the type parameter that makes the compiler reject a mix of families in one call.

The whole-name comparison matters in this direction too. With family "GCM" and the TINK constant, the name searched for is "GCM_TINK", so the result is GCM_TINK and never GCM_SIV_TINK. A prefix search would be wrong, because "GCM" also starts the GCM_SIV names. Likewise "CHACHA" with the CRUNCHY constant gives "CHACHA_CRUNCHY", which is not equal to "XCHACHA_CRUNCHY".

There are two ways to fail, and both should raise GeneralSecurityException, which is also what pick throws for a misfit. One is a Tink variant that equals none of the three constants, which could happen if a later Tink release adds one. The other is a family text that has no entry in the enum. Calling valueOf for the lookup would raise IllegalArgumentException in the second case, and callers that catch GeneralSecurityException would miss it. For that reason I use firstOrNull over values() and throw explicitly when nothing matches.

Each of the three settings classes then gets a fromTink function in a companion object. It reads the sizes from the Tink parameters and calls unpick with its own family text and constants. EAX and GCM carry a key size, an IV size and a tag size. GCM-SIV carries only a key size, since that is the only size its tink() passes to the builder. I mark the functions @JvmStatic so that Java code can call them directly on the class.

The ChaCha objects are different, because they hold no settings. ChaChaKey and XChaChaKey only create keys, and the single thing that create picks from our side is the variant. A new settings class for one field would be excessive, so each object gets a variantOf function that takes the Tink parameters and returns our Variant. I pass the parameters rather than the key because the variant is a property of the parameters, and no key material needs to be handed over just to learn the prefix.

As an example, take settings with key size 16, IV size 12, tag size 16 and GCM_TINK. Today tink() gives an AesGcmParameters with those sizes and AesGcmParameters.Variant.TINK, and the conversion stops there. With fromTink, that object gives a GcmParams with 16, 12, 16 and GCM_TINK again, and calling tink() on it builds equal parameters. For a second example, ChaCha20Poly1305Parameters with the NO_PREFIX constant has no route to our enum today, while variantOf returns CHACHA_NO_PREFIX for it.

The existing callers are not affected. The code in MultiTypeHandler constructs EaxParams, GcmParams and GcmSivParams directly, and KeyBuilder calls tink() on a GcmSivParams. The constructors, tink(), create and pick keep their signatures and their bodies, and the companions only add static members. The header comment describes one direction only, so I extend it to mention the way back.

The cost is that each family now names its three constants twice, once for pick and once for unpick. Swapping two of them in only one place would compile without complaint, because they have the same type. Keeping the same argument order in both functions makes such a slip easier to see, and a round trip through both directions exposes it.

A test should therefore run that round trip for every prefix of all five families: build Tink parameters from a Variant, read them back, and expect the same Variant. For EAX it should use an IV size that differs from the tag size, such as 12 and 16, so that swapped arguments are caught. Two direct calls to unpick should pin down the failures, one with a value that is none of the three constants and one with an unknown family text, and both should expect GeneralSecurityException.

@@ -2,6 +2,9 @@
  * Turns AEAD settings into Tink parameter and key objects. Each holder and key factory first asks
  * pick to map its Variant to the Tink constant of its own family, so a variant of another family
  * throws before Tink's builders check sizes and id requirements.
+ *
+ * The way back starts from Tink parameters: fromTink rebuilds a settings holder, and variantOf on
+ * the ChaCha key factories gives the Variant alone. Both use unpick, the reverse of pick.
  */
 package aead
 
@@ -36,6 +39,26 @@
         family + "_NO_PREFIX" -> noPrefix
         else -> throw GeneralSecurityException("Variant $name does not fit $family keys")
     }
+
+    companion object {
+        /**
+         * Reverse of pick: finds the entry of `family` that stands for the Tink variant `v`. The
+         * three constants come in the same order as in pick.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun <T> unpick(family: String, v: T, tink: T, crunchy: T, noPrefix: T): Variant {
+            val suffix = when (v) {
+                tink -> "_TINK"
+                crunchy -> "_CRUNCHY"
+                noPrefix -> "_NO_PREFIX"
+                else -> throw GeneralSecurityException("Unknown Tink variant $v for $family keys")
+            }
+            // Whole names again, so "GCM" never finds a GCM_SIV entry.
+            return values().firstOrNull { it.name == family + suffix }
+                ?: throw GeneralSecurityException("No variant $family$suffix")
+        }
+    }
 }
 
 object HashTypes {
@@ -62,6 +85,15 @@
     fun tink(): AesEaxParameters = AesEaxParameters.builder().setKeySizeBytes(keySizeBytes).setIvSizeBytes(ivSizeBytes)
         .setTagSizeBytes(tagSizeBytes).setVariant(variant.pick("EAX", AesEaxParameters.Variant.TINK,
             AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX)).build()
+
+    companion object {
+        /** Reads the settings back from Tink parameters; tink() on the result builds equal ones. */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun fromTink(p: AesEaxParameters): EaxParams = EaxParams(p.keySizeBytes, p.ivSizeBytes, p.tagSizeBytes,
+            Variant.unpick("EAX", p.variant, AesEaxParameters.Variant.TINK,
+                AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX))
+    }
 }
 
 /**
@@ -72,6 +104,15 @@
     fun tink(): AesGcmParameters = AesGcmParameters.builder().setKeySizeBytes(keySizeBytes).setIvSizeBytes(ivSizeBytes)
         .setTagSizeBytes(tagSizeBytes).setVariant(variant.pick("GCM", AesGcmParameters.Variant.TINK,
             AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX)).build()
+
+    companion object {
+        /** Reads the settings back from Tink parameters; tink() on the result builds equal ones. */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun fromTink(p: AesGcmParameters): GcmParams = GcmParams(p.keySizeBytes, p.ivSizeBytes, p.tagSizeBytes,
+            Variant.unpick("GCM", p.variant, AesGcmParameters.Variant.TINK,
+                AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX))
+    }
 }
 
 /**
@@ -83,6 +124,15 @@
     fun tink(): AesGcmSivParameters = AesGcmSivParameters.builder().setKeySizeBytes(keySizeBytes)
         .setVariant(variant.pick("GCM_SIV", AesGcmSivParameters.Variant.TINK,
             AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX)).build()
+
+    companion object {
+        /** Reads the settings back from Tink parameters; tink() on the result builds equal ones. */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun fromTink(p: AesGcmSivParameters): GcmSivParams = GcmSivParams(p.keySizeBytes,
+            Variant.unpick("GCM_SIV", p.variant, AesGcmSivParameters.Variant.TINK,
+                AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX))
+    }
 }
 
 /** ChaCha20-Poly1305 key; Tink checks the 32-byte length and the id requirement. */
@@ -96,6 +146,13 @@
     fun create(v: Variant, k: secrets.SecretBytes, id: Int?): keys.ParsedKey = ChaCha20Poly1305Key.create(
         v.pick("CHACHA", ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY,
             ChaCha20Poly1305Parameters.Variant.NO_PREFIX), k.tink, id)
+
+    /** Gives the Variant that create would need for a key with parameters `p`. */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun variantOf(p: ChaCha20Poly1305Parameters): Variant = Variant.unpick("CHACHA", p.variant,
+        ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY,
+        ChaCha20Poly1305Parameters.Variant.NO_PREFIX)
 }
 
 /**
@@ -108,4 +165,11 @@
     fun create(v: Variant, k: secrets.SecretBytes, id: Int?): keys.ParsedKey = XChaCha20Poly1305Key.create(
         v.pick("XCHACHA", XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY,
             XChaCha20Poly1305Parameters.Variant.NO_PREFIX), k.tink, id)
+
+    /** Gives the Variant that create would need for a key with parameters `p`. */
+    @JvmStatic
+    @Throws(GeneralSecurityException::class)
+    fun variantOf(p: XChaCha20Poly1305Parameters): Variant = Variant.unpick("XCHACHA", p.variant,
+        XChaCha20Poly1305Parameters.Variant.TINK, XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+        XChaCha20Poly1305Parameters.Variant.NO_PREFIX)
 }
